The layout follows the soft keyboard's height while the keyboard is open, but it only tells anyone when the keyboard shows or hides. If the keyboard grows or shrinks while it stays open, or first appears at a height other than the default, a panel already sized to match keeps the stale size until something asks again. Interested code should be told when the reported height changes, and be given both the new and the previous value. The existing shown and hidden notifications, their order and the reported height must stay as they are.

The measure-time check already does the hard part. Whenever the covered area is more than a quarter of the root's height, it writes that area into keyboardHeight, and the comment there says this happens on every measure while the keyboard is open, so that a keyboard that changes height is followed. The following stops at the field, though. The only call out of that branch sits inside the test for keyboardOpen being false, so it happens once per opening.

The consequence is that getKeyboardHeight is right at the moment somebody asks and silently goes out of date for anyone who asked earlier. InputAwareLayout is the caller that matters: it passes getKeyboardHeight() into input.show, so an input panel gets its size from a single reading. Nothing tells it that the reading has been overtaken.

Take a root of 2000 px at density 3, where the getter returns the default of 780 until a real height has been seen. The keyboard opens covering 800. Today keyboardHeight becomes 800 and the shown listeners run, but nobody learns that the answer moved from 780 to 800. Then a suggestion strip appears and 900 is covered. The field becomes 900, keyboardOpen is already true, and no listener of any kind is called.

With the new code the first of those measures runs the shown listeners and then reports 800 with 780 as the old height. The second reports 900 with 800 as the old height and leaves the shown listeners alone. A third measure that still finds 900 covered reports nothing, because the new and old values are equal.

I compare against what getKeyboardHeight() returns and not against the raw field. Before the first opening the field holds no real height, and passing that out as an old height would be useless to a listener and would not match what any panel was sized with. Reading through the getter makes the rule easy to state: the listener runs when a measurement makes the getter's answer different. A first keyboard of exactly 780 px in the example therefore causes no call, and that is correct, since a panel at 780 already fits.

One alternative is to call the shown listeners again on each height change. That is the smallest code, but it breaks what those listeners get today. InputAwareLayout implements onKeyboardShown itself, and ConversationInputPanel registers one too. Both are probably written on the assumption that a call means the keyboard has just opened. Adding a parameter to onKeyboardShown would break those implementations outright. A separate listener interface leaves them compiling and behaving as they do, and it matches the way shown and hidden are already split into two.

Order matters on the measure that opens the keyboard. I keep the shown listeners first and report the height after them. By then keyboardOpen is true and keyboardHeight holds the new value, so a height listener that checks isKeyboardOpen() or calls getKeyboardHeight() sees a consistent picture. Existing shown listeners also run exactly where they run now, with the new height already stored, so nothing shifts for them.

Hiding needs no height call. The stored height is deliberately not reset on hide, so the getter's answer does not move when the keyboard goes away, and a panel taking its place should keep that size. If the keyboard later returns at 900 after last being 900, only the shown listeners run. If it returns at 820, they run and then the height listeners get 820 with 900 as the old value.

The callbacks happen during measuring, and the interface comment has to say so. A listener may be called several times in a row if the covered area changes step by step, so it should do little work. I considered a minimum difference in pixels to quieten that, but it would let the getter and the last reported value drift apart, which is the very problem being solved. A listener that wants to ignore small steps has both heights and can decide for itself.

The new list should be a CopyOnWriteArrayList like the two beside it, so a listener can remove itself while being notified, and the add and remove methods follow the same pattern as the hidden pair. The descriptions at the top of the file and on the class speak of notifications only for showing and hiding, so they need to mention height changes as well, and the getter's comment is a good place to point readers at the notification.

A test should pin down the sequence from the example: a first opening at 800 gives one shown call followed by one height call with 800 and 780, a growth to 900 gives one height call with 900 and 800 and no shown call, and a repeated measure gives nothing. It should also check that an opening at exactly the default height makes no height call, that hiding makes none either, and that a listener removed after the first call stays quiet on the next change.

@@ -2,7 +2,8 @@
  * Checks the window's visible frame before each measure pass and treats the part of the root view
  * below it as the keyboard when that part is more than a quarter of the root's height. Shown and
  * hidden listeners are notified only when the state changes. The last covered height is kept for
- * panels that take the keyboard's place.
+ * panels that take the keyboard's place, and height listeners are notified when it changes, so
+ * that such panels can follow it.
  */
 package com.calvevik.date.message.emoji.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A LinearLayout that tells when the soft keyboard shows or hides, judging by how much of the
- * window it covers (more than a quarter of the root's height).
+ * window it covers (more than a quarter of the root's height). It also tells when the keyboard
+ * height it reports changes, which can happen while the keyboard stays open.
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
     /**
@@ -24,6 +26,8 @@
      */
     private final List<OnKeyboardShownListener> shownListeners = new CopyOnWriteArrayList<>();
     private final List<OnKeyboardHiddenListener> hiddenListeners = new CopyOnWriteArrayList<>();
+    private final List<OnKeyboardHeightChangedListener> heightChangedListeners =
+            new CopyOnWriteArrayList<>();
     private final Rect visible = new Rect();
     private boolean keyboardOpen;
     private int keyboardHeight;
@@ -34,6 +38,22 @@
 
     public interface OnKeyboardHiddenListener {
         void onKeyboardHidden();
+    }
+
+    /**
+     * Told when a measurement changes the value of {@link #getKeyboardHeight()}.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Runs during the measure pass, before the children are measured, and possibly several
+         * times in a row while the keyboard is resizing, so it should do little work. When the
+         * keyboard has just opened, the shown listeners have already run.
+         *
+         * @param newHeight the height in pixels that is reported from now on
+         * @param oldHeight the height in pixels that was reported until now, which is the default
+         *                  if no keyboard had been seen yet
+         */
+        void onKeyboardHeightChanged(int newHeight, int oldHeight);
     }
 
     public KeyboardAwareLinearLayout(Context context) {
@@ -64,10 +84,19 @@
         if (covered > rootHeight / 4) {
             // The height is updated on every measure while the keyboard is open, not only the
             // first, so a keyboard that changes height is followed. It is not reset on hide.
+            // The old height comes from the getter, so that the default counts as well: a panel
+            // sized with the default has to hear about the first real height.
+            int oldHeight = getKeyboardHeight();
             keyboardHeight = covered;
             if (!keyboardOpen) {
                 keyboardOpen = true;
                 for (OnKeyboardShownListener l : shownListeners) l.onKeyboardShown();
+            }
+            // Told last, so that these listeners see both the open state and the new height.
+            if (covered != oldHeight) {
+                for (OnKeyboardHeightChangedListener l : heightChangedListeners) {
+                    l.onKeyboardHeightChanged(covered, oldHeight);
+                }
             }
         } else if (keyboardOpen) {
             keyboardOpen = false;
@@ -79,7 +108,10 @@
         return keyboardOpen;
     }
 
-    /** The last keyboard height seen, or a default of 260dp. */
+    /**
+     * The last keyboard height seen, or a default of 260dp. Code that keeps the value can add an
+     * {@link OnKeyboardHeightChangedListener} to hear when it changes.
+     */
     public int getKeyboardHeight() {
         // At density 3 the default is 780 px.
         return keyboardHeight > 0 ? keyboardHeight : (int) (260 * getResources().getDisplayMetrics().density);
@@ -100,4 +132,16 @@
     public void removeOnKeyboardHiddenListener(OnKeyboardHiddenListener listener) {
         hiddenListeners.remove(listener);
     }
+
+    /**
+     * Adds a listener for later height changes. It is not called with the current height, which
+     * {@link #getKeyboardHeight()} gives.
+     */
+    public void addOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightChangedListeners.add(listener);
+    }
+
+    public void removeOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightChangedListeners.remove(listener);
+    }
 }
